A movie load gives up the moment its connection fails: one dropped packet or timeout on a mobile network goes straight to the caller as FAILURE, even when a second try moments later would probably work. Callers should be able to ask for a limited number of automatic repeat tries, briefly spaced, before a connection failure is reported. LOADING must be reported at most once per load, and the caller should get one final outcome. Errors that are not connection problems are still reported at once, and callers that ask for nothing keep today's behaviour.

Today a load is a single attempt. The call built by fetchMovies is enqueued once, and onFailure does nothing with the Throwable except hand it to the callback as FAILURE. A connection that drops for half a second therefore looks the same to the caller as a server that has been unreachable all day. On a phone moving between networks the first case is common, and it is the one where another try is cheap and likely to help.

The callers cannot easily make up for this themselves. The movies fragment passes itself as the callback and calls loadMovies with true and with false, and the deep link handler passes an anonymous callback and loads with true. If either repeated the load from its own failure branch, it would need its own counter and timer, and a repeat with true would report LOADING again. The knowledge that a failure came from the transport is already in onFailure, so the repeat belongs here.

I want this to be something a caller opts into. A maxRetries field starting at 0, with a getter and a setter, does that without touching the constructor, so the existing construction and load calls keep compiling. At 0 the new condition in onFailure, retriesUsed < retriesAllowed, is 0 < 0 and false, so the first failure falls through to the same onResult call as before. I considered an extra parameter on loadMovies, but the count is really a property of how a screen wants its loader to behave, and a setter leaves the showLoading signature alone.

Not every Throwable deserves another try. An IOException is what a lost connection, a timeout or a failed name lookup produces, and those can clear up by themselves. A runtime exception, for example from a body the converter rejects, would most likely recur on an identical request, so waiting only delays the news. I therefore test for IOException and let everything else reach FAILURE immediately. Some malformed bodies may also surface as an IOException, depending on the converter; repeating those costs a few seconds at worst and still ends in FAILURE.

A Retrofit Call can be enqueued only once, so the repeat has to use clone(). The clone carries the same arguments, which means the same auth header that was read when the load began. That is what I want: one load is one request tried several times, so there is no reason to read the header again between attempts. It also keeps the fallback to an empty string for a null header in its single place.

Repeating instantly would waste the allowance, because an offline device can fail several attempts within a few milliseconds. So each repeat waits, and the wait grows by RETRY_DELAY_MS each time: 1000 ms before the first, 2000 ms before the second. Linear growth is enough for the small counts I expect, and an exponential scheme would be more machinery than a list of movies needs. The pause is a postDelayed on a Handler bound to the main looper, which avoids blocking any thread and does not depend on which thread onFailure arrives on.

The counting has to belong to the load and not to the request object, since the same loader can be asked to load again while an earlier load is still pending. The anonymous Retrofit callback is created afresh in each loadMovies call, so I keep retriesAllowed and retriesUsed as its fields and pass that same callback to every clone. Two overlapping loads then cannot spend each other's allowance, and changing maxRetries halfway through leaves a running load with the number it started with.

Take maxRetries at 2 and a connection that times out once and then recovers, loaded with true. Under the present lines the caller sees LOADING and then FAILURE with the timeout exception, and that is the end. Under the new lines the first timeout makes retriesUsed 1, a clone goes out after 1000 ms, and its reply arrives at the same Retrofit callback, so the caller sees LOADING followed by the outcome of that reply and never hears of the timeout.

Now take the same setting with a network that stays down. The first failure schedules a repeat after 1000 ms, the second after 2000 ms, and the third finds 2 < 2 false and reports FAILURE with the Throwable of that last attempt. That is three attempts in all and 3000 ms of waiting on top of the time the attempts take. With maxRetries at 2 and an IllegalStateException on the first attempt, FAILURE is reported at once with no pause.

LOADING needs no new logic, because it is reported in loadMovies before the call is enqueued and the repeats never go back through that method. A progress display simply stays up for longer, which I note in the comment there. The header comment does need mending, since it says that a transport failure is sent with FAILURE without mentioning any allowance. A negative count has no sensible meaning, so the setter rejects it with an IllegalArgumentException instead of silently behaving like 0.

There is one cost to accept. While a repeat is waiting, the pending Runnable holds the Retrofit callback, and through it this object and the caller's callback. A screen that is closed in the meantime can hear a result later than it could before. The same exposure exists already for any slow request, and it only grows for callers that raise the count, so small numbers are advisable. I also assume fetchMovies is a plain read that is safe to repeat, as its name suggests; that should be checked against the service declaration.

Tests should pin down the sequence the caller receives. With the default, one IOException gives exactly one FAILURE and one request. With a count of 2, a failure followed by a good reply gives no FAILURE and at most one LOADING, three failures give a single FAILURE carrying the last exception, and a runtime exception is reported after one request. A second load on the same object should start with a full allowance. The main looper has to be advanced past the pauses, so these probably need a controllable looper and a stubbed service.

@@ -2,12 +2,16 @@
  * Fetches movie data and reports progress through ResponseCallback as a ResultStatus with a
  * payload. The constructor builds the Retrofit client and MovieService once, and each loadMovies
  * call reads the auth header, may report LOADING, then enqueues fetchMovies. A reply body is
- * parsed into HomeModel and sent with SUCCESS, while a parse exception or a transport failure is
- * sent with FAILURE together with the Throwable.
+ * parsed into HomeModel and sent with SUCCESS, while a parse exception is sent with FAILURE
+ * together with the Throwable. A transport failure is sent with FAILURE in the same way, but only
+ * after the retries allowed by setMaxRetries are used up; by default there are none, so the first
+ * failure is reported.
  */
 package bravira.smoothcreation.com.bravira.webserivces;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
@@ -18,6 +22,8 @@
 import bravira.smoothcreation.com.bravira.helpers.NetworkHelper;
 import bravira.smoothcreation.com.bravira.helpers.AppUtils;
 import bravira.smoothcreation.com.bravira.model.HomeModel;
+
+import java.io.IOException;
 
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
@@ -32,6 +38,11 @@
     private Context context;
     private ResponseCallback callback;
     private String deviceId;
+    // Pause before the first retry; each later retry waits this much longer than the one before.
+    private static final long RETRY_DELAY_MS = 1000L;
+    // Retries allowed per load after a transport failure; 0 reports the first failure at once.
+    private int maxRetries = 0;
+
     public ResponseCallback getCallback() {
         return callback;
     }
@@ -45,13 +56,33 @@
         this.callback = callback;
     }
 
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    /**
+     * Sets how many times a load is sent again after a transport failure before FAILURE is
+     * reported. The default is 0. Retries are spaced by a short, growing pause, so a higher
+     * number also means a longer wait for the final result. A load already under way keeps the
+     * number it started with.
+     *
+     * @throws IllegalArgumentException if maxRetries is negative
+     */
+    public void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+    }
+
     public void loadMovies(Boolean showLoading) {
         // The auth header is sent to fetchMovies under the name deviceId; a null header becomes an
         // empty string, and the request still goes out.
         deviceId = AppUtils.Companion.getAuthHeader(context);
         if(deviceId == null )
           deviceId = "";
-        // LOADING is passed as both status and payload; null or false skips it.
+        // LOADING is passed as both status and payload; null or false skips it. Retries do not
+        // report it again, so a progress display stays up until the final result.
         if(showLoading != null && showLoading){
             if(callback!=null)
                 callback.onResult(ResultStatus.LOADING,ResultStatus.LOADING);
@@ -61,9 +92,21 @@
             @NotNull Call<JsonObject> call = movieService.fetchMovies(deviceId);
             if(call!=null) {
                 call.enqueue((Callback<JsonObject>) (new Callback<JsonObject>() {
+                    // Counted per load: every attempt of one load reports to this same object.
+                    private final int retriesAllowed = maxRetries;
+                    private int retriesUsed = 0;
+
                     public void onFailure(@NotNull Call call, @NotNull Throwable t) {
                         Intrinsics.checkParameterIsNotNull(call, "call");
                         Intrinsics.checkParameterIsNotNull(t, "t");
+                        // Only I/O errors can clear up by themselves; anything else would most
+                        // likely fail the same way again and is reported at once.
+                        if (t instanceof IOException && retriesUsed < retriesAllowed) {
+                            retriesUsed++;
+                            retryLater(call, this, retriesUsed * RETRY_DELAY_MS);
+                            return;
+                        }
+
                         if (callback != null) {
                             callback.onResult(ResultStatus.FAILURE, t);
                         }
@@ -97,6 +140,17 @@
 
     }
 
+    // Sends a copy of the failed call after a pause, because a Call can be enqueued only once. The
+    // copy carries the same auth header, and its outcome goes to the same Retrofit callback.
+    private void retryLater(final Call<JsonObject> failedCall, final Callback<JsonObject> resultHandler, long delayMs) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                failedCall.clone().enqueue(resultHandler);
+            }
+        }, delayMs);
+    }
+
     // Uses true for showLoading when bit 1 of the mask is set
     public static void  loadMovies$default(MovieListRequest request, Boolean showLoading, int mask, Object marker) {
         // For example, mask 1 with showLoading false still reports LOADING, while mask 0 keeps the
